The credits screen does not show the whole music credit. Only the two linked music parts end up on screen. The three dark red parts around them are built, colored and animated, but they are never shown. The horizontal music row that was meant to hold all five parts is never used. The music credit should read as one centered line, just as the physics credit does. Building the screen should also be simpler: each line is still set up, colored and given its slide-in through long copy-pasted stretches, which is exactly how the music row got lost.

Today onCreate builds every credit line by hand. Each TextView comes from ViewCreator.createTextView with a string fetched from resources. Much further down, in one block, each view gets its gravity. In another block it gets its color. In a third block it gets a hand-written Animation with its own index bump. The physics credit is done properly. Three parts go into the horizontal phy_l, the middle part is linkified, the outer parts are yellow, and phy_l is added to the container and animated as one row.

The music credit follows the same start. It creates mus_l as a horizontal, centered LinearLayout and five parts, mus_text_1 to mus_text_5. Parts 2 and 4 are linkified, and parts 1, 3 and 5 are colored dark red. But nothing is ever added to mus_l. Only mus_text_2 and mus_text_4 go straight into the vertical container, so they stack as two separate lines.

Parts 1, 3 and 5 are never attached to any parent. They still get setTextColor calls, and mus_text_1 even gets startAnimation with animRow5, all for nothing. On screen, the music heading is followed by two bare links, with none of the surrounding text that explains them.

The cause is the shape of the method rather than one bad line. A single logical line of the screen is spread over four places: creation, container.addView, setGravity/setTextColor, and the animation block. One of those four was done differently for the music row, and nothing drew attention to it. The animation block shows the same drift. It gives one shared animRow5 to mus_text_1, mus_text_2 and mus_text_4, and a comment has to explain why three views share index 5.

So I want each line of the screen to be described in one place. I will add a small createLine helper. It calls ViewCreator.createTextView with the string resource and size, sets Gravity.CENTER, and, in an overload, sets the text color from a color resource.

A createLink helper builds on the plain createLine and applies Linkify.addLinks with Linkify.ALL. The comment about what Linkify.ALL turns into links moves there. It was sitting next to the physics middle text and spoke for the music texts 2 and 4 as well.

A createRow helper takes the parts as varargs and returns a horizontal, centered LinearLayout holding them in order. The physics row then reads as a row of a yellow line, a link and a yellow line. The music row reads as a dark red line, a link, a dark red line, a link and a dark red line. mus_l is what goes into the container, between music_title and graph_title, in place of the two bare links.

For the animations I will add animateRows. It takes the rows in screen order and loops over them. Even positions load R.anim.from_left and odd positions load R.anim.from_right, and each row gets its own Animation with duration 1500 + 250·index. This keeps the timing and alternation that the existing comment describes, but derives them from the position in one argument list instead of eight copied stanzas.

The rows passed are dev_title, dev_text, phy_title, phy_l, music_title, mus_l, graph_title and graph_text1. Under the present lines, dev_title runs 1500 ms from the left and phy_l runs 2250 ms from the right. The music links run 2750 ms from the right through the shared animRow5. graph_title runs 3000 ms from the left and graph_text1 runs 3250 ms from the right.

Under the new lines, the first four rows and the graphics rows keep exactly those values. mus_l sits at index 5, so it runs 2750 ms from the right, the same slot the two links had. The visible difference is that the whole music line slides in together, instead of two stacked links.

I considered a smaller fix: append the three missing parts to mus_l and add mus_l to the container, leaving the rest alone. That would fix the symptom. But it would keep separate gravity and color blocks that refer to views by name, and an animation stanza for a view that is no longer a row of its own. That is the same trap, waiting for the next credit line.

I also considered a data table of string, size and color triples. Rows mix headings, links and multi-part lines, and two headings carry different top paddings. Plain helper calls read better here than a table that would need flags for each of those cases.

The paddings stay as they are: phy_title keeps 20 pixels of top padding and music_title keeps 10. The existing comment next to them still holds, and I keep those lines. The picture column, lImages, is untouched and stays unanimated, as it is now.

One behavior detail changes in a way that should not be visible. The old code never set gravity on phy_text_1, phy_text_2 or phy_text_3, but createLine now centers every text. These views probably wrap their content inside the row, so centering the text within them changes nothing. The row itself was already centered through phy_l.setGravity.

Colors stay exactly as before. Black is used for the four headings, Blue for the developer text, Yellow around the physics link, Darkred around the music links, and SolidGrey for the graphics text. The link parts get no color call, as today. Sizes stay 20, 28, 18, 22, 18, 22, 22 and 28 as they were.

One edge case is width. Five parts in one horizontal LinearLayout can be wider than a narrow screen. The ScrollView only scrolls vertically, so the later parts would be squeezed and their text wrapped inside their own narrower boxes. The physics row already accepts the same risk with three parts, and that was clearly the intended layout for mus_l, so I keep it as one row.

The ordering matters in two places: the container addView sequence and the animateRows argument list. Both must list the music row between music_title and graph_title. A test, or a manual check on a device, should pin down several things. The container should hold, in order, the developer title and text, the physics title, the physics row, the music title, the music row with five children, and the graphics title and text, followed by the picture column. The music row's second and fourth children should carry links. Each animated row should get its duration from its position, from 1500 up to 3250 ms, alternating left and right. onKeyUp, onKeyDown and onDestroy do not change, and MenuManager keeps constructing the screen with new Credits() as before.

@@ -51,39 +51,30 @@
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setGravity(Gravity.CENTER);
 		container.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		TextView dev_title = ViewCreator.createTextView(context,context.getResources().getString(R.string.Credits_Developer_Title),20);
-		TextView dev_text= ViewCreator.createTextView(context, context.getResources().getString(R.string.Credits_Developer_Text), 28);
-		TextView phy_title = ViewCreator.createTextView(context, context.getResources().getString(R.string.Credits_Physics_Title),18);
+		TextView dev_title = createLine(context, R.string.Credits_Developer_Title, 20, R.color.Black);
+		TextView dev_text = createLine(context, R.string.Credits_Developer_Text, 28, R.color.Blue);
+		TextView phy_title = createLine(context, R.string.Credits_Physics_Title, 18, R.color.Black);
 		// Top padding of 20 pixels separates the physics heading from the developer text above it;
 		// the music heading gets 10 pixels.
 		phy_title.setPadding(0, 20, 0, 0);
 		// A horizontal row lets the three physics texts read as one line, with the linked middle
 		// part between two yellow parts.
-		LinearLayout phy_l = new LinearLayout(context);
-		phy_l.setOrientation(LinearLayout.HORIZONTAL);
-		TextView phy_text_1= ViewCreator.createTextView(context, context.getResources().getString(R.string.Credits_Physics_Text_1), 22);
-		TextView phy_text_2= ViewCreator.createTextView(context, context.getResources().getString(R.string.Credits_Physics_Text_2), 22);
-		// Linkify.ALL turns any web address, e-mail address, phone number or map address in the
-		// middle text into a tappable link; music texts 2 and 4 get the same treatment.
-		Linkify.addLinks(phy_text_2,Linkify.ALL);
-		TextView phy_text_3= ViewCreator.createTextView(context, context.getResources().getString(R.string.Credits_Physics_Text_3), 22);
-		phy_l.addView(phy_text_1);
-		phy_l.addView(phy_text_2);
-		phy_l.addView(phy_text_3);
-		TextView music_title = ViewCreator.createTextView(context, context.getResources().getString(R.string.Credits_Music_Title),18);
+		LinearLayout phy_l = createRow(context,
+				createLine(context, R.string.Credits_Physics_Text_1, 22, R.color.Yellow),
+				createLink(context, R.string.Credits_Physics_Text_2, 22),
+				createLine(context, R.string.Credits_Physics_Text_3, 22, R.color.Yellow));
+		TextView music_title = createLine(context, R.string.Credits_Music_Title, 18, R.color.Black);
 		music_title.setPadding(0, 10, 0, 0);
-		LinearLayout mus_l = new LinearLayout(context);
-		mus_l.setOrientation(LinearLayout.HORIZONTAL);
-		mus_l.setGravity(Gravity.CENTER);
-		TextView mus_text_1= ViewCreator.createTextView(context, context.getResources().getString(R.string.Credits_Music_Text_1), 22);
-		TextView mus_text_2= ViewCreator.createTextView(context, context.getResources().getString(R.string.Credits_Music_Text_2), 22);
-		Linkify.addLinks(mus_text_2,Linkify.ALL);
-		TextView mus_text_3= ViewCreator.createTextView(context, context.getResources().getString(R.string.Credits_Music_Text_3), 22);
-		TextView mus_text_4= ViewCreator.createTextView(context, context.getResources().getString(R.string.Credits_Music_Text_4), 22);
-		Linkify.addLinks(mus_text_4,Linkify.ALL);
-		TextView mus_text_5= ViewCreator.createTextView(context, context.getResources().getString(R.string.Credits_Music_Text_5), 22);
-		TextView graph_title= ViewCreator.createTextView(context, context.getResources().getString(R.string.Credits_Graphic_Title), 22);
-		TextView graph_text1= ViewCreator.createTextView(context, context.getResources().getString(R.string.Credits_Graphic_Text_1), 28);
+		// The music credits form one row like the physics row: the two linked parts sit between
+		// dark red parts, and the whole row is shown and animated as one.
+		LinearLayout mus_l = createRow(context,
+				createLine(context, R.string.Credits_Music_Text_1, 22, R.color.Darkred),
+				createLink(context, R.string.Credits_Music_Text_2, 22),
+				createLine(context, R.string.Credits_Music_Text_3, 22, R.color.Darkred),
+				createLink(context, R.string.Credits_Music_Text_4, 22),
+				createLine(context, R.string.Credits_Music_Text_5, 22, R.color.Darkred));
+		TextView graph_title = createLine(context, R.string.Credits_Graphic_Title, 22, R.color.Black);
+		TextView graph_text1 = createLine(context, R.string.Credits_Graphic_Text_1, 28, R.color.SolidGrey);
 		// Column of three pictures; each picture is a TextView with no text whose background is an
 		// image drawable, wrapped in its own LinearLayout, so its size follows the drawable.
 		LinearLayout lImages = new LinearLayout(context);
@@ -112,87 +103,15 @@
 		container.addView(phy_title);
 		container.addView(phy_l);
 		container.addView(music_title);
-
-		container.addView(mus_text_2);
-
-		container.addView(mus_text_4);
+		container.addView(mus_l);
 		container.addView(graph_title);
 		container.addView(graph_text1);
 		
 		
 		container.addView(lImages);
-		// Gravity here centers the text inside each view; the container's own center gravity
-		// positions the views themselves.
-		dev_title.setGravity(Gravity.CENTER);
-		dev_text.setGravity(Gravity.CENTER);
-		phy_title.setGravity(Gravity.CENTER);
-		phy_l.setGravity(Gravity.CENTER);
-		music_title.setGravity(Gravity.CENTER);
-		mus_text_1.setGravity(Gravity.CENTER);
-		mus_text_2.setGravity(Gravity.CENTER);
-		mus_text_4.setGravity(Gravity.CENTER);
-		graph_title.setGravity(Gravity.CENTER);
-		graph_text1.setGravity(Gravity.CENTER);
-		
-		dev_title.setTextColor(context.getResources().getColor(R.color.Black));
-		dev_text.setTextColor(context.getResources().getColor(R.color.Blue));
-		phy_title.setTextColor(context.getResources().getColor(R.color.Black));
-		phy_text_1.setTextColor(context.getResources().getColor(R.color.Yellow));
-		phy_text_3.setTextColor(context.getResources().getColor(R.color.Yellow));
-		music_title.setTextColor(context.getResources().getColor(R.color.Black));
-		mus_text_1.setTextColor(context.getResources().getColor(R.color.Darkred));
-		mus_text_3.setTextColor(context.getResources().getColor(R.color.Darkred));
-		mus_text_5.setTextColor(context.getResources().getColor(R.color.Darkred));
-		graph_title.setTextColor(context.getResources().getColor(R.color.Black));
-		graph_text1.setTextColor(context.getResources().getColor(R.color.SolidGrey));
-		
-		// each row slides in a little slower than the one before
-		int index = 0;
-		// The index rises by one per row, so row n lasts 1500 + 250·n ms: 1500 for the first, 1750
-		// for the second, up to 3250 for the eighth. from_left and from_right alternate, so
-		// neighboring rows enter from opposite sides.
-		Animation animRow= AnimationUtils.loadAnimation(context, R.anim.from_left);
-		int delay = 250 * (index++);
-		animRow.setDuration(1500+delay);
-		dev_title.startAnimation(animRow);
-		Animation animRow1= AnimationUtils.loadAnimation(context, R.anim.from_right);
-		delay = 250 * (index++);
-		animRow1.setDuration(1500+delay);
-		dev_text.startAnimation(animRow1);
-		Animation animRow2= AnimationUtils.loadAnimation(context, R.anim.from_left);
-		delay = 250 * (index++);
-		animRow2.setDuration(1500+delay);
-		phy_title.startAnimation(animRow2);
-		Animation animRow3= AnimationUtils.loadAnimation(context, R.anim.from_right);
-		delay = 250 * (index++);
-		animRow3.setDuration(1500+delay);
-		phy_l.startAnimation(animRow3);
-		Animation animRow4= AnimationUtils.loadAnimation(context, R.anim.from_left);
-		delay = 250 * (index++);
-		animRow4.setDuration(1500+delay);
-		music_title.startAnimation(animRow4);
-		
-		Animation animRow5= AnimationUtils.loadAnimation(context, R.anim.from_right);
-		delay = 250 * (index++);
-		animRow5.setDuration(1500+delay);
-		mus_text_1.startAnimation(animRow5);
-		// One Animation instance drives these three views, so they start together and share the
-		// 2750 ms duration of index 5.
-		mus_text_2.startAnimation(animRow5);
-		mus_text_4.startAnimation(animRow5);
-		
-		
-
-		Animation animRow6= AnimationUtils.loadAnimation(context, R.anim.from_left);
-		delay = 250 * (index++);
-		animRow6.setDuration(1500+delay);
-		graph_title.startAnimation(animRow6);
-		
-
-		Animation animRow7= AnimationUtils.loadAnimation(context, R.anim.from_right);
-		delay = 250 * (index++);
-		animRow7.setDuration(1500+delay);
-		graph_text1.startAnimation(animRow7);
+		// each row slides in a little slower than the one before; the rows are listed in their
+		// on-screen order, the same order in which they were added to the container.
+		animateRows(context, dev_title, dev_text, phy_title, phy_l, music_title, mus_l, graph_title, graph_text1);
 
 		sc.addView(container);		
 		root_L.addView(sc);
@@ -204,6 +123,63 @@
 		MyMenu.root_center_menu.setVisibility(View.VISIBLE);
 		
 	}
+	/**
+	 * Creates one line of credits text. Gravity here centers the text inside the view; the
+	 * container's own center gravity positions the views themselves.
+	 */
+	private static TextView createLine(Context context, int textId, int size) {
+		TextView line = ViewCreator.createTextView(context, context.getResources().getString(textId), size);
+		line.setGravity(Gravity.CENTER);
+		return line;
+	}
+
+	/**
+	 * Creates one line of credits text drawn in the given color resource.
+	 */
+	private static TextView createLine(Context context, int textId, int size, int colorId) {
+		TextView line = createLine(context, textId, size);
+		line.setTextColor(context.getResources().getColor(colorId));
+		return line;
+	}
+
+	/**
+	 * Creates a credits line whose text keeps its default color. Linkify.ALL turns any web
+	 * address, e-mail address, phone number or map address in it into a tappable link.
+	 */
+	private static TextView createLink(Context context, int textId, int size) {
+		TextView link = createLine(context, textId, size);
+		Linkify.addLinks(link, Linkify.ALL);
+		return link;
+	}
+
+	/**
+	 * Puts the given parts side by side in a centered horizontal row, so they read as one line.
+	 */
+	private static LinearLayout createRow(Context context, View... parts) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		for (View part : parts) {
+			row.addView(part);
+		}
+		return row;
+	}
+
+	/**
+	 * Starts a slide-in animation on each row, in the given order. Row n lasts 1500 + 250·n ms:
+	 * 1500 for the first, 1750 for the second, and so on. from_left and from_right alternate, so
+	 * neighboring rows enter from opposite sides.
+	 */
+	private static void animateRows(Context context, View... rows) {
+		for (int index = 0; index < rows.length; index++) {
+			int animId = (index % 2 == 0) ? R.anim.from_left : R.anim.from_right;
+			Animation animRow = AnimationUtils.loadAnimation(context, animId);
+			int delay = 250 * index;
+			animRow.setDuration(1500 + delay);
+			rows[index].startAnimation(animRow);
+		}
+	}
+
 	/**
 	 * Returns false for every key, so no press is consumed here; the back key is handled on
 	 * release in onKeyUp.
